The preferences half of the storage class is lopsided. Music, volume, vibration, game mode and the unlocked level can be read but never written, so a settings toggle or a finished level has nowhere to save its result. Level stars, the brains total, the stars total and the "reward today" flag are written but never read back. The "install new game" flag can only be read, and the ad counter only grows. Every stored key should have both a reader and a writer here. Progress such as the unlocked level must never go down when written.

The static half of this class is a thin layer over a libGDX Preferences store. Each getter passes a key and a default to prefs, and each setter puts a value and then calls flushPreferences. Walking through the keys, the pairs are incomplete. "music", "volume", "vibrate", "gameMode" and "unlockLevel" have only getters, with defaults of true, true, true, 1 and 1. "levelstar" plus a number, "brains", "stars" and "rewardToday" are only ever written, through setLevelStars, addBrains and setBrains, addStars and setRewardToday. "installNewGame" is only read. "adCounter" only goes up by one through incrementAdCounter.

The effect on callers is concrete. The settings dialog reads isMusicOn, and the mode screen compares getUnlockLevel against 30. Neither value can change through this class, so a settings screen would have to reach into the public prefs field and repeat the key string and the flush. The star reveal task adds the difference between stars earned and stars saved. The saved per-level count it needs has no reader here, even though setLevelStars clearly keeps one. Duplicated key strings in callers are exactly what this class exists to prevent, since a typo would silently create a second key.

So the work is to close every pair, using names that read like the existing ones. The boolean settings get setMusicOn, setVolumeOn and setVibrateOn, next to the is-getters they mirror. The mode gets setGameMode. The per-level count gets getLevelStars, and the totals get getBrains and getStars. The reward flag gets isRewardToday, the install flag gets setInstallNewGame, and the counter gets resetAdCounter. All of these are static, like their neighbours, because callers use the class statically. The one instance call path, through getInstance, is untouched.

Defaults matter for the new readers, because a reader must agree with the writer that already exists. addStars, addBrains and setLevelStars all treat a missing key as 0, so getStars, getBrains and getLevelStars default to 0 as well. I also route the existing read-modify-write code through the new readers. addBrains reads getBrains, addStars reads getStars, and setLevelStars compares against getLevelStars. That leaves one place that owns each key and default, and the behaviour of those three methods does not change. For isRewardToday, nothing stored means the reward has not been taken, so false is the natural default. It matches isRewardClaimed, which also defaults to false.

The unlocked level needs more thought than a plain put. It is a high-water mark: the mode screen gates on it being at least 30, and replaying level 4 must not lock levels 5 to 7 again. setLevelStars already follows this rule, writing only when the new value beats the stored one. I give setUnlockLevel the same rule and compare against getUnlockLevel, so an absent key compares against its default of 1. With 7 stored, setUnlockLevel(4) writes nothing and flushes nothing, and getUnlockLevel still returns 7. setUnlockLevel(8) stores 8 and flushes. On a fresh install, setUnlockLevel(1) writes nothing, because 1 is not greater than the default 1, and getUnlockLevel keeps returning 1. So skipping the write loses nothing.

I considered a plain setter for the unlocked level, with the caller doing the comparison. The rule would then live in every caller, and one careless call from a level-select screen could wipe progress. Mirroring setLevelStars keeps the two progress counters consistent. If a debug or reset path ever needs to lower the level, that is a different operation and deserves its own name.

setGameMode stays a plain put. The class does not know which mode numbers are valid. getGameMode simply returns whatever is stored, defaulting to 1, so the setter stores what it is given. The three boolean setters are plain puts too. Turning music off must actually store false, and no ordering applies to them.

resetAdCounter writes 0 and flushes. The comment above getAdCounter says the interstitial is shown on every third completion. Without a reset, callers must use modulo arithmetic on an ever-growing number. With one, a caller can reset after showing the ad and compare against 3. incrementAdCounter and getAdCounter are not changed, so a test asserting the counter is 1 after one increment still holds.

setInstallNewGame is a plain boolean put that matches isInstallNewGame, whose default of false stays as it is. I do not add a spending helper for brains that refuses to go below zero. That is a rule change for the shop rather than a missing accessor. getBrains simply reports what is stored, and its comment says the value can be negative, because the addBrains comment already notes that nothing stops the total at zero.

The doc comments need care. The class header says the static methods read and write the store. I extend it to say that every key now has a reader and a writer, and that the growth-only counters are written only when the value rises. The javadoc above the settings getters explains the defaults. I add that each of those keys now has a setter that flushes, and that the unlocked level only rises. The addStars comment about using 0 when nothing is stored is still accurate, because getStars has that default. The addBrains comment about negative values is still accurate as well.

One pre-existing constraint carries over to every new method: prefs must already be assigned, by getInstance or flushPreferences, before any of them runs, exactly as for the existing accessors. I do not add null checks. The header already states this precondition, and a silent fallback would hide a setup bug. Every setter ends in flushPreferences, which keeps the existing guarantee that a write is persisted immediately.

For the star helpers, a worked example keeps them honest. With 2 stored under "levelstar5", getLevelStars(5) returns 2. setLevelStars(5, 1) still writes nothing, because 1 is not greater than 2. setLevelStars(5, 3) stores 3, and then getLevelStars(5) returns 3. For a level never played, getLevelStars(9) returns 0, which is the same value setLevelStars previously compared against inline.

Tests should fix the round trips against a real or in-memory Preferences. Each boolean setter followed by its getter should return the value written. That includes false for the settings that default to true, since that case is the one a missing setter would hide. setUnlockLevel needs the three cases above: lower, equal to the stored value or the default, and higher. getBrains after setBrains(-3) should return -3. getStars after two addStars calls should return their sum, and getStars with nothing stored should return 0. resetAdCounter after two increments should make getAdCounter return 0, and the next increment should give 1. isRewardToday should start false and follow setRewardToday.

No caller's behaviour changes. The new methods are additions, and the three rewritten reads call helpers that return the same key and default they read before. Instance construction, getInstance, the billing-related instance methods and bindStatement are left alone, because they concern the other role of this class.

@@ -1,7 +1,9 @@
 /*
  * Two separate roles share this class. Its static methods read and write a libGDX Preferences
  * store, supplying a default on each read and flushing after every write, so prefs must be
- * assigned (by getInstance or flushPreferences) before any static getter or setter runs. Its
+ * assigned (by getInstance or flushPreferences) before any static getter or setter runs. Every
+ * key that store holds has both a reader and a writer here; the counters that only grow, level
+ * stars and the unlocked level, are written only when the new value is higher. Its
  * instances carry two untyped fields, source and delegate, whose contents depend on the
  * constructor used: a name for getName, a Context with a helper for unregisterReceiver, a log
  * context with a logger for logEvent and logPurchase, or an argument array assigned to delegate
@@ -32,7 +34,8 @@
 
     /**
      * Missing keys default to on for music, volume and vibration, and to 1 for game mode and
-     * unlocked level, so a fresh install starts with sound on at level 1.
+     * unlocked level, so a fresh install starts with sound on at level 1. Each of these keys has
+     * a matching setter that flushes after writing, and the unlocked level is only ever raised.
      */
     public static boolean isMusicOn() {
         return prefs.getBoolean ("music", true);
@@ -51,6 +54,52 @@
     public static int getUnlockLevel() {
             return prefs.getInteger ("unlockLevel", 1);
         }
+
+    /**
+     * Turns music on or off; isMusicOn reads the same "music" key.
+     */
+    public static void setMusicOn(boolean on) {
+        prefs.putBoolean("music", on);
+        flushPreferences();
+    }
+
+    /**
+     * Turns the volume setting on or off; isVolumeOn reads the same "volume" key.
+     */
+    public static void setVolumeOn(boolean on) {
+        prefs.putBoolean("volume", on);
+        flushPreferences();
+    }
+
+    /**
+     * Turns vibration on or off; isVibrateOn reads the same "vibrate" key.
+     */
+    public static void setVibrateOn(boolean on) {
+        prefs.putBoolean("vibrate", on);
+        flushPreferences();
+    }
+
+    /**
+     * Stores the mode that getGameMode returns next. The value is kept as given, so callers pass
+     * the same numbers that getGameMode already yields.
+     */
+    public static void setGameMode(int mode) {
+        prefs.putInteger("gameMode", mode);
+        flushPreferences();
+    }
+
+    /**
+     * Raises the unlocked level to the given one. Like setLevelStars, a lower or equal value
+     * writes nothing, so replaying an early level never locks later ones again: with 7 stored,
+     * setUnlockLevel(4) leaves 7 and setUnlockLevel(8) stores 8 and flushes. Without a stored
+     * value the comparison is made against the default of 1.
+     */
+    public static void setUnlockLevel(int level) {
+        if (level > getUnlockLevel()) {
+            prefs.putInteger("unlockLevel", level);
+            flushPreferences();
+        }
+    }
 
 
     /**
@@ -122,10 +171,18 @@
         return prefs.getInteger("lights", 0);
     }
 
+    /**
+     * Returns the stars stored for one level under "levelstar" plus its number, or 0 for a level
+     * that has never been finished; setLevelStars writes the same key.
+     */
+    public static int getLevelStars(int levelNumber) {
+        return prefs.getInteger("levelstar" + levelNumber, 0);
+    }
+
     public static void setLevelStars(int levelNumber, int value) {
         // Stars are only ever raised: with 2 stored under "levelstar5", setLevelStars(5, 1) writes
         // nothing, while setLevelStars(5, 3) stores 3 and flushes.
-        if (value > prefs.getInteger("levelstar" + levelNumber, 0)) {
+        if (value > getLevelStars(levelNumber)) {
             prefs.putInteger ("levelstar" + levelNumber, value);
             flushPreferences();
         }
@@ -134,7 +191,7 @@
     public static void addBrains(int value) {
         // The total is read, added to and written back; a negative value subtracts, and nothing
         // here keeps the total from going below zero.
-        int brains = prefs.getInteger("brains", 0);
+        int brains = getBrains();
         brains += value;
         prefs.putInteger ("brains", brains);
         flushPreferences();
@@ -156,6 +213,14 @@
     public static void setBrains(int value) {
         prefs.putInteger("brains", value);
         flushPreferences();
+    }
+
+    /**
+     * Returns the brains total that addBrains and setBrains write, 0 before any is stored. The
+     * total can be negative, since addBrains does not stop it at zero.
+     */
+    public static int getBrains() {
+        return prefs.getInteger("brains", 0);
     }
 
     public static boolean isFirstPlay() {
@@ -197,15 +262,37 @@
         flushPreferences();
     }
 
+    /**
+     * Returns the flag that setRewardToday writes, false when it has never been stored.
+     */
+    public static boolean isRewardToday() {
+        return prefs.getBoolean("rewardToday", false);
+    }
+
     public static boolean isInstallNewGame() {
         return prefs.getBoolean("installNewGame", false);
+    }
+
+    /**
+     * Stores the flag that isInstallNewGame reads.
+     */
+    public static void setInstallNewGame(boolean value) {
+        prefs.putBoolean("installNewGame", value);
+        flushPreferences();
     }
 
     public static void addStars(int value) {
         // Same read-add-write pattern as addBrains, with 0 used when no stars have been stored
         // yet.
-        prefs.putInteger("stars", prefs.getInteger("stars", 0) + value);
-        flushPreferences();
+        prefs.putInteger("stars", getStars() + value);
+        flushPreferences();
+    }
+
+    /**
+     * Returns the stars total that addStars builds up, 0 before any are stored.
+     */
+    public static int getStars() {
+        return prefs.getInteger("stars", 0);
     }
 
     // Level completions counted for the interstitial shown on every third one.
@@ -215,6 +302,15 @@
 
     public static void incrementAdCounter() {
         prefs.putInteger("adCounter", getAdCounter() + 1);
+        flushPreferences();
+    }
+
+    /**
+     * Sets the counter back to 0, for example after the interstitial has been shown, so the
+     * count toward the next one starts again; the next incrementAdCounter makes it 1.
+     */
+    public static void resetAdCounter() {
+        prefs.putInteger("adCounter", 0);
         flushPreferences();
     }
 
